The install tests say little about a tracking record that already exists. The only successful install they run starts without one, so nothing shows that a hotfix can replace an older one whose files it fully covers, or that entries for unrelated files survive an install. The two tests where the install stops early check the outcome and the target file but never look at the record afterwards. Please cover both successful cases, and have the early-stop tests confirm that the existing entries are still there. A wrong record would mislead every later install.

The tracking record is what one install leaves behind for the next, so its content matters as much as the file on disk. Today only installPlacesFileKeepsBackupAndRecordsHotfix reads it back. That test calls install() straight away, without planting a record, so it shows that an entry is created but not what happens to entries that were there before. The two tests that end early finish with the outcome title and the "old" content of the target, and neither opens the record again.

That leaves a real gap. Suppose the install manager wrote its own entry by starting from an empty object. The first test would still read HF_1001_demo at build 1 for BINARY and pass, although every other hotfix had vanished from the record. Suppose instead it updated the record before deciding to refuse. The rejection test would still see "error: Invalid hotfix" and "old" in the target, and would pass with a record claiming something that never happened.

There is also a missing counterpart to the rejection test. It records HF_1000_older for BINARY and for WEB-INF/lib/other.jar, and expects a refusal because the second file is not covered. Nothing checks that dropping the second file turns the refusal into an install. A manager that refused every replacement would satisfy the present assertions. I want a test that keeps the same older hotfix at the same build 1 and claims only BINARY, so that the single difference between the two cases is the uncovered file.

Reading an entry takes a chain of getJSONObject calls followed by two assertions, and it would now be repeated in every test. I move it into one helper, assertRecorded, which takes the hotfix id, the build and the binary in the same order as writeRecord. The first test then uses it with "HF_1001_demo", 1 and BINARY, which checks exactly the two values it checks now. The second path would also appear in several places, so it gets a constant next to BINARY instead of being typed out each time.

I considered comparing the whole record text before and after an early stop. That is stricter, but it would also fail if the manager merely rewrote the same data with different spacing or key order, which is harmless. Comparing the hotfix id and build per file pins the meaning and leaves the formatting free. The cost is that an extra, unexpected entry would go unnoticed; I accept that, since the losses that hurt are entries that disappear or change owner.

Two examples show the difference. With a record claiming only other.jar for HF_1000_older at build 1, no present test runs an install at all. The new one expects "success: Hotfix installed", the new content in the target, HF_1001_demo at build 1 for BINARY and HF_1000_older still at build 1 for other.jar. With both files claimed by HF_1000_older, the present assertions stop at the error title and "old"; the new ones also require both entries to name HF_1000_older at build 1.

For the later-build test the extra check is that BINARY still belongs to HF_1002_later at build 2. This is the case where a careless overwrite would do most harm, because it would replace the later claim with build 1 and the next install would no longer see that something newer is in place. In the replacement test the entry for BINARY must change hands, from HF_1000_older to HF_1001_demo. Both builds are 1 there, so the id is the value that proves the change.

The expected results for the two new successful cases are my inference. The manager probably merges its entry into the existing record and reports the same title for a replacement as for a first install, but that should be confirmed by running the tests. If either one fails, I would look at the manager before softening the assertion, since losing an unrelated entry is a defect in its own right. Nothing beyond the test class has to change, and every existing check keeps its expected values.

@@ -35,6 +35,9 @@
      * as its key in the tracking record.
      */
     private static final String BINARY = "WEB-INF/classes/hotfix_level.properties";
+
+    /** Path of a second file, which the shipped descriptor does not contain. */
+    private static final String OTHER_BINARY = "WEB-INF/lib/other.jar";
 
     @TempDir
     Path dir;
@@ -85,6 +88,17 @@
         Files.writeString(record, new JSONObject().put("files", new JSONObject().put("web 18.1 R-18.1-5", files)).toString());
     }
 
+    /**
+     * Checks that the tracking record claims binary for hotfixId at the given build, under the
+     * same key that writeRecord uses.
+     */
+    private void assertRecorded(String hotfixId, int build, String binary) throws Exception {
+        JSONObject entry = new JSONObject(Files.readString(record))
+                .getJSONObject("files").getJSONObject("web 18.1 R-18.1-5").getJSONObject(binary);
+        assertEquals(hotfixId, entry.getString("hotfix"));
+        assertEquals(build, entry.getInt("build"));
+    }
+
     @Test
     void installPlacesFileKeepsBackupAndRecordsHotfix() throws Exception {
         install();
@@ -98,10 +112,7 @@
             assertEquals(1, kept.size());
             assertEquals("old", Files.readString(kept.get(0)));
         }
-        JSONObject entry = new JSONObject(Files.readString(record))
-                .getJSONObject("files").getJSONObject("web 18.1 R-18.1-5").getJSONObject(BINARY);
-        assertEquals("HF_1001_demo", entry.getString("hotfix"));
-        assertEquals(1, entry.getInt("build"));
+        assertRecorded("HF_1001_demo", 1, BINARY);
     }
 
     @Test
@@ -114,17 +125,45 @@
 
         assertEquals("success: Later hotfix already installed", outcome);
         assertEquals("old", Files.readString(target));
+        assertRecorded("HF_1002_later", 2, BINARY);
     }
 
     @Test
     void replacingAHotfixWithoutAllItsFilesIsRejected() throws Exception {
         // The older hotfix is recorded for a second file too; the install is refused and the
         // target keeps "old".
-        writeRecord("HF_1000_older", 1, BINARY, "WEB-INF/lib/other.jar");
+        writeRecord("HF_1000_older", 1, BINARY, OTHER_BINARY);
 
         install();
 
         assertEquals("error: Invalid hotfix", outcome);
         assertEquals("old", Files.readString(target));
+        assertRecorded("HF_1000_older", 1, BINARY);
+        assertRecorded("HF_1000_older", 1, OTHER_BINARY);
+    }
+
+    @Test
+    void replacingAHotfixWithAllItsFilesTakesOverItsEntry() throws Exception {
+        // The older hotfix is recorded only for the file that this descriptor ships as well.
+        writeRecord("HF_1000_older", 1, BINARY);
+
+        install();
+
+        assertEquals("success: Hotfix installed", outcome);
+        assertEquals("hotfix.level=HF_1001_demo\n", Files.readString(target));
+        assertRecorded("HF_1001_demo", 1, BINARY);
+    }
+
+    @Test
+    void hotfixOfAnotherFileStaysRecorded() throws Exception {
+        // The two hotfixes share no file, so the record must claim both afterwards.
+        writeRecord("HF_1000_older", 1, OTHER_BINARY);
+
+        install();
+
+        assertEquals("success: Hotfix installed", outcome);
+        assertEquals("hotfix.level=HF_1001_demo\n", Files.readString(target));
+        assertRecorded("HF_1001_demo", 1, BINARY);
+        assertRecorded("HF_1000_older", 1, OTHER_BINARY);
     }
 }
